On the notice detail screen, every link the notice body navigates to is pushed into the ad detail screen as a web banner. That is only right for web addresses. An in-page anchor in the notice opens a separate screen instead of scrolling. A phone, mail or SMS link is handed to the web screen, which probably cannot load it. Any other scheme is forwarded blindly.

Web links should keep opening in the ad detail screen. Anchors should scroll within the notice. Phone, mail and SMS links should go to the system. Anything else should be ignored.

The WebView client installed in init() overrides shouldOverrideUrlLoading with a single unconditional branch. Whatever URL arrives, it builds a BannerInfo of type 1 with that URL as the link and starts AdDetailActivity with it. It then returns true so the notice WebView never navigates. The method never looks at the URL itself: not its scheme, and not whether it points back into the bundled page. The class header describes this as sending "any link" to AdDetailActivity, and the comment above that return says the link opens in AdDetailActivity as a type-1 BannerInfo.

That is fine for http and https links, which is what a type-1 banner is meant for. It is wrong for several other kinds of link that a rich-text notice body can easily contain. An anchor such as href="#part2" inside the rendered body reaches the client as "file:///android_asset/info.html#part2". Today that starts AdDetailActivity with a file URL, instead of scrolling the notice. A tel:, mailto: or sms: link is also wrapped into a banner. AdDetailActivity probably just loads its link in a WebView, so the user gets a broken page instead of the dialer or mail app. Any other custom scheme is forwarded the same way.

I want the decision to depend on the URL. Anchors inside the bundled page return false, so the notice WebView handles them itself and scrolls. http and https, compared case-insensitively on the parsed scheme, keep the exact current behaviour: a type-1 BannerInfo under the "DATA" extra, AdDetailActivity started, true returned. tel, mailto and sms become an Intent.ACTION_VIEW with the parsed Uri, which the system routes to the right app. Everything else is swallowed by returning true, which leaves the page untouched. A null or empty URL is treated the same way, partly because Uri.parse would otherwise fail on null.

Recognising the anchor case needs the page URL in more than one place. The page URL is written out inline in setDetail. It is also compared in shouldOverrideUrlLoading, and, as explained below, in onPageFinished. I pull it into a private static final constant, NOTICE_PAGE_URL, and use it in all three. The value stays "file:///android_asset/info.html", so what gets loaded does not change. The anchor test is url.startsWith(NOTICE_PAGE_URL + "#"). A bare fragment on any other page does not match. A link to some other asset file is not a web scheme either, so it falls through to being ignored. That is better than forwarding a file URL as an ad.

Letting anchors navigate inside the WebView has a knock-on effect on onPageFinished. That callback currently runs javascript:show() whenever the stored body is non-empty, for whatever URL just finished. If a fragment navigation reports a finished page, show() would render the body again and probably reset the scroll position. That would undo the very jump the anchor asked for. So I narrow the condition: show() runs only when the finished URL equals NOTICE_PAGE_URL exactly, and the body is non-empty. The initial load from setDetail reports exactly that URL, so the normal path still calls show() once, just as now. The existing comment about the empty-body case stays true, and I extend it to explain the URL check.

I considered the alternative of forwarding everything that is not an anchor and keeping the rest as is. That would still push tel: and mailto: into a web screen. I also considered passing all non-http schemes to ACTION_VIEW. That lets arbitrary schemes from notice content launch whatever app claims them, which is broader than a notice needs. A short allow-list of the three common contact schemes is the narrower change.

Starting ACTION_VIEW can throw ActivityNotFoundException on a device with no dialer or mail client, for example a tablet without telephony. An uncaught exception there would crash the screen from a simple tap. So the start is wrapped in a try/catch for that exception. The catch does nothing beyond a comment, matching the file's habit of not logging. The page simply stays as it is, the same visible result as an ignored scheme. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Two examples make the difference concrete. Take an https link in the notice body. Today it opens AdDetailActivity with bannerType 1 and that link. With the change its scheme is "https", so it takes the web branch and produces exactly the same intent and return value. Now take "file:///android_asset/info.html#part2". Today it opens AdDetailActivity with that file URL. Afterwards it matches the anchor prefix, the method returns false, and the WebView scrolls. When onPageFinished fires for it, the URL is not equal to NOTICE_PAGE_URL, so show() is not called again. A "tel:" link today becomes a banner; afterwards it opens the dialer, or does nothing if no dialer exists.

Apart from the class header, the imports and the new constant, nothing outside the WebView client and setDetail changes. The owner check, the header texts, the delete button and the SSL cancellation are untouched. The presenter still receives the activity and calls setDetail as before. NoticeListActivity still starts this activity with a plain intent, so callers are unaffected. The class header comment describes forwarding every link, so it is reworded to the new rules, while the comment above the old return moves unchanged into the web branch.

A test should pin down several results. shouldOverrideUrlLoading returns true and starts AdDetailActivity with a type-1 banner for http and https, including an upper-case scheme. It returns false for the bundled page plus a fragment. It starts ACTION_VIEW for tel, mailto and sms, and survives when no activity resolves. It returns true without starting anything for an unknown scheme and for a null or empty URL. On the onPageFinished side, show() should run for the bundled URL with a body present, but not for the same URL with a fragment, and not with an empty body.

@@ -2,14 +2,17 @@
  * Shows one notice. onCreate builds the view and a NoticeDetailPresenterImpl, which receives this
  * activity as its view; setDetail is the callback that fills the screen. setDetail sets the header
  * texts, stores the notice body in an IWebInstance that page scripts can reach as "android", and
- * loads a bundled HTML page. Once that page finishes, show() runs in it if a body is present. The
- * WebView client also refuses pages with SSL errors and sends any link the page follows to
- * AdDetailActivity. The right header button, shown only to the notice's owner, asks the presenter
+ * loads a bundled HTML page. Once that page itself finishes, show() runs in it if a body is present.
+ * The WebView client also refuses pages with SSL errors. Anchors within the bundled page stay in the
+ * WebView, http and https links open in AdDetailActivity, tel, mailto and sms links go to the system,
+ * and other links are ignored. The right header button, shown only to the notice's owner, asks the presenter
  * to delete the notice.
  */
 package com.velrania.teacher.module.notice.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,10 @@
     TextView tvTime;
     @BindView(R.id.webview)
     WebView webview;
+    /**
+     * The bundled page that renders the notice body through show().
+     */
+    private static final String NOTICE_PAGE_URL = "file:///android_asset/info.html";
     private NoticeDetailPresenter presenter;
     /**
      * Holds the notice body between setDetail and the page load. The same instance is the
@@ -71,8 +78,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // With an empty body, show() is not called and the page stays as loaded.
-                if (StringUtils.isNotEmpty(webInstance.getWebInfo())) {
+                // show() runs only when the bundled page itself has finished; a jump to an anchor
+                // within it must not render the body again. With an empty body, show() is not
+                // called and the page stays as loaded.
+                if (NOTICE_PAGE_URL.equals(s) && StringUtils.isNotEmpty(webInstance.getWebInfo())) {
                     webView.loadUrl("javascript:show()");
                 }
             }
@@ -85,14 +94,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                BannerInfo bannerInfo = new BannerInfo();
-                bannerInfo.setBannerType(1);
-                bannerInfo.setBannerLink(url);
-                Intent intent = new Intent(context, AdDetailActivity.class);
-                intent.putExtra("DATA", bannerInfo);
-                context.startActivity(intent);
-                // Returning true stops this WebView from loading the URL itself; the link opens in
-                // AdDetailActivity as a type-1 BannerInfo instead.
+                if (!StringUtils.isNotEmpty(url)) {
+                    return true;
+                }
+                if (url.startsWith(NOTICE_PAGE_URL + "#")) {
+                    // Anchors within the notice stay in this WebView so it can scroll to them.
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    BannerInfo bannerInfo = new BannerInfo();
+                    bannerInfo.setBannerType(1);
+                    bannerInfo.setBannerLink(url);
+                    Intent intent = new Intent(context, AdDetailActivity.class);
+                    intent.putExtra("DATA", bannerInfo);
+                    context.startActivity(intent);
+                    // Returning true stops this WebView from loading the URL itself; the link opens
+                    // in AdDetailActivity as a type-1 BannerInfo instead.
+                    return true;
+                }
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link on the device; the page stays as it is.
+                    }
+                    return true;
+                }
+                // Any other link is ignored and the notice stays as it is.
                 return true;
             }
         });
@@ -139,7 +171,7 @@
             tvTime.setText(detail.getCreateTime());
             // Set before loadUrl so the content is already in place when onPageFinished checks it.
             webInstance.setWebInfo(detail.getContent());
-            webview.loadUrl("file:///android_asset/info.html");
+            webview.loadUrl(NOTICE_PAGE_URL);
         }
     }
 
